Setting the YouTube theme depends on the theme options already being on the page when the last step runs. That step tries the click once, ignores whether an option was found, and moves on 200 ms later. On a slow page the theme is silently left unchanged while the sequence finishes as usual. Please have the step keep trying for a short, bounded time, about a second at most, until the option has been clicked. When the first try succeeds, the timing should stay as it is. The sequence must always finish, even if the option never appears, and an unknown theme index should still get only one try.

The last stage builds a script that looks for the theme option and hands it to `evaluateJavascript` with an `EmptyValueCallback`. The script does say how it went, since it ends in `return 'not_found_theme';` when nothing matches, but the comment beside the call states that the result is discarded. A `MultiActionRunnable` is then posted with a 200 ms delay, whether or not anything was clicked. The page therefore gets exactly one chance to have its options ready.

That chance rests on a guess about timing. `ThemeResultCallback` posts its follow-up steps after a fixed 700 ms, which is fine on a quick device and a gamble on a slow one. If the options are rendered a little later, the script finds nothing, `flags.cancelled` is set anyway, and a second run of the stage is shut out. The user's choice is lost and nothing in this step notices.

The simplest remedy would be a longer fixed delay, but that makes every successful run slower and only moves the gamble. Clearing `flags.cancelled` on a miss and posting the stage again is also tempting. However, that flag exists to keep a second stage-3 run from clicking, so reopening it would let a stray duplicate run in between tries. I prefer to keep the flag as it is, set once right after the first script goes out, and to repeat the click in a private method, `clickTheme`, that does not pass through `run()`.

The next question is what drives the repetition. Doing it from the result callback looks natural, but then the end of the sequence would depend on that callback arriving. Today the finishing work is posted without waiting for any result, and I don't want to lose that guarantee if the web view goes away mid-way. So the callback only records success in a one-element array, and a check posted on the main looper decides what happens next. If the click is recorded or no tries remain, it finishes; otherwise it sends the script again.

The check runs 200 ms after each script is queued, the same figure the finishing work uses now. That keeps the good case where it is. If the first try clicks the option and its result is back in time, the finishing `MultiActionRunnable` runs at about 200 ms, as before. It is built with the same arguments, only run directly from the check instead of being posted itself, and the check is already on the main looper.

Take an option that appears about 450 ms after the stage starts. At present the single script at 0 ms returns `not_found_theme` and the finishing work runs at about 200 ms with the theme untouched. With the new lines the scripts at 0, 200 and 400 ms miss, the one at 600 ms clicks, and the check at about 800 ms finishes. If the option never appears, five scripts go out, the last at about 800 ms, and the sequence finishes at about 1000 ms. That extra wait on a miss is the one delay a caller can notice, and it has a firm upper bound.

The theme index needs some care. Only 0, 1 and 2 stand for real themes, so waiting makes sense only for those. For something like 7 there is no option to wait for, and repeated scripts would only delay the end and give an unintended match more chances. Such an index gets one try and finishes at about 200 ms, just as it does now.

`evaluateJavascript` delivers its value as JSON, so a returned string arrives with its quotes. The comparison is therefore against the quoted `clicked_theme`, and a null value simply counts as a miss. A result that takes longer than 200 ms can lead to a second script although the first one clicked. That should be harmless, because choosing the same theme twice probably leaves the same setting, and the array is shared between tries, so a late success still stops the next round.

`YoutubeThemeSetter` passes the same web view as both the main and the secondary one. The finishing work thus acts on the very view being clicked, and it must not overlap with further tries. It can't, since each check either finishes or sends the next script, never both. If there is an overall time limit elsewhere in the theme setter, it should be checked that it leaves room for the extra 800 ms or so. The listener still gets no word on whether the theme was found, and I leave that alone because it would change what callers receive.

A test should use a fake web view and a controllable main looper. It should pin down that a first-try success sends one script and finishes after 200 ms, and that a success on the fourth try stops further scripts. It should also cover a page that never matches (five scripts, then exactly one finish), a web view that never answers (the same), an unknown index (one script), and a second stage-3 run during the tries, which must send nothing.

@@ -3,16 +3,22 @@
  * per run. Stage 0 clicks General, stage 1 scrolls down, stage 2 clicks Appearance, and stage 3
  * clicks the theme option. Stages 0 and 2 pass their results to ThemeResultCallback, which posts
  * the next stage, while stage 1 posts stage 2 directly. The shared Flags object keeps stages 2 and
- * 3 from acting twice. After the theme click, a MultiActionRunnable is posted on the main looper
- * with the secondary web view.
+ * 3 from acting twice. Stage 3 repeats its click a few times while the theme option is missing, and
+ * then runs a MultiActionRunnable on the main looper with the secondary web view.
  */
 package com.dalletia.easydown.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class ThemeSetStep implements Runnable {
+    /** Stage 3 sends its click script at most this many times. */
+    private static final int MAX_THEME_CLICK_ATTEMPTS = 5;
+    /** Wait between sending a click script and checking its result, in milliseconds. */
+    private static final long THEME_CLICK_CHECK_DELAY_MS = 200;
+
     public final int stage;
     public final WebView webView;
     public final YoutubeThemeSetter.Flags flags;
@@ -65,6 +71,40 @@
         this.doneFlags = doneFlags;
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Sends the stage-3 click script and checks after a short wait whether it clicked the theme
+     * option. The script is sent again until it has clicked or no attempts are left. The clicked
+     * array is shared by all attempts, so a late result still counts.
+     */
+    private void clickTheme(final String script, final int attemptsLeft, final boolean[] clicked) {
+        this.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives as JSON, so the string keeps its quotes.
+                if ("\"clicked_theme\"".equals(value)) {
+                    clicked[0] = true;
+                }
+            }
+        });
+        // The check does not depend on the callback, so the sequence ends even if no result
+        // arrives.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (clicked[0] || attemptsLeft <= 1) {
+                    finishThemeSet();
+                } else {
+                    clickTheme(script, attemptsLeft - 1, clicked);
+                }
+            }
+        }, THEME_CLICK_CHECK_DELAY_MS);
+    }
+
+    /** Ends the sequence. This uses secondaryWebView rather than the web view that was clicked. */
+    private void finishThemeSet() {
+        new MultiActionRunnable(this.secondaryWebView, 0, new MultiActionRunnable(this.doneFlags, this.handler, this.listener, 4), 7).run();
     }
 
     @Override
@@ -197,14 +237,13 @@
                     sb.append("} ");
                     sb.append("return 'not_found_theme';");
                     sb.append("})();");
-                    // The click result is discarded, and the sequence goes on whether or not a
-                    // theme item was found.
-                    this.webView.evaluateJavascript(sb.toString(), new EmptyValueCallback(1));
-                    // Set before posting so that a second stage-3 run skips the click.
+                    // The options may still be rendering, so a known theme is tried several times.
+                    // Any other index has no option to wait for and gets a single try.
+                    boolean knownTheme = index >= 0 && index <= 2;
+                    clickTheme(sb.toString(), knownTheme ? MAX_THEME_CLICK_ATTEMPTS : 1, new boolean[1]);
+                    // Set here so that a second stage-3 run skips the click. Repeated tries do not
+                    // go through run(), so the flag does not stop them.
                     this.flags.cancelled = true;
-                    // This step uses secondaryWebView rather than the web view that was clicked.
-                    // The 200 ms delay counts from queuing the script, not from its completion.
-                    new Handler(Looper.getMainLooper()).postDelayed(new MultiActionRunnable(this.secondaryWebView, 0, new MultiActionRunnable(this.doneFlags, this.handler, this.listener, 4), 7), 200);
                     return;
                 }
                 return;
